The storage total and available sizes on the settings screen are read once, when the screen is created, and are never updated after that. Downloads can keep running while the screen is open, and the user can leave the screen and come back, yet the free-space figure stays at whatever it was when the screen was first built.

The sizes should be current whenever the settings screen is in front. They should refresh when the screen becomes visible again and every few seconds while it stays open, and tapping either size should refresh it at once.

Today the storage figures are filled at the end of setConfigInfo, which _init calls once from onCreate. The two lines take FileUtil.getTotalSize() and FileUtil.getAvailableSize(), format them with CommonUtils.getFormatSize and put them into mTxtTotalSize and mTxtAvailableSize. Nothing else in the activity touches those texts. They hold a snapshot from the moment the activity was created.

That is a real gap for this app. Elsewhere the program has a download screen that opens this settings screen, so downloads are very likely writing to storage while the user looks at these figures. The available size is exactly the number a user checks before starting more downloads. The screen can also go to the background and come back, for example after the lock screen launched from the password switch, and the figure is then still the old one. The toggles do not have this problem, because each one is the user's own edit, and all but the password switch go to LoginState straight away. Only the storage texts describe something outside the activity's control.

Here is a concrete case. Suppose the screen opens while available space formats to some value A, and a download then writes a few hundred megabytes. Under the present lines the available text still shows A until the user closes and reopens the settings. Under the new lines the text is recomputed within the refresh interval, 3000 ms, and shows the lower value. It is also recomputed immediately if the user taps it, or when the screen returns to the foreground.

I pull the two storage lines out of setConfigInfo into their own method, refreshStorageSize, and keep the FileUtil and CommonUtils.getFormatSize calls exactly as they are now. The formatting of the text therefore does not change, only when it happens. setConfigInfo keeps filling the id and all the toggles from mConfigInfo, and I leave a short comment there saying where the sizes are filled now.

The refresh is driven from the lifecycle. In onResume I call super.onResume(), remove any pending refresh and run the refresh runnable directly. That runnable calls refreshStorageSize and then posts itself again with STORAGE_REFRESH_INTERVAL_MS. In onPause I call super.onPause() and remove the callbacks. Running the runnable directly, instead of posting it, matters on first display. onResume follows onCreate, and a posted first run would leave the texts empty for one loop iteration now that setConfigInfo no longer fills them. The removeCallbacks before the run keeps a second onResume from stacking a second chain of posts.

The Handler is built on Looper.getMainLooper(), because the text views must be touched on the main thread and the runnable does nothing but that. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, next to the Bundle import that is already there.

I considered other designs. One was to refresh only in onResume. That covers coming back from another screen, but it misses the main case: a download running while the user sits on this screen. Another was to reload all of setConfigInfo in onResume. That would re-read mConfigInfo into the toggles, and it could fight the password switch. The activity result is delivered before onResume, setResultPassword sets mSwitchPassword from the returned intent, and a full reload right after could overwrite that with whatever mConfigInfo says. Limiting the periodic work to the two storage texts avoids touching any setting. A background thread is also unnecessary, since the size queries are probably cheap filesystem stats, and they already run on the main thread in the current code.

For the tap-to-refresh, I reuse the single mClickListener that every other control on the screen goes through. In _init I attach it to mTxtTotalSize and mTxtAvailableSize, right after they are bound. In the switch I add two cases, R.id.txt_storage_total_size and R.id.txt_storage_available_size, that call refreshStorageSize. These ids are the ones _init already passes to findViewById, so they exist in the layout. The listener vibrates first for every click, so the tap gives the same feedback as the toggles. A tap does not restart the periodic chain; it only recomputes once, and the next scheduled run happens as before.

Edge cases. Logout calls finish(), which goes through onPause, so the callbacks are removed and nothing keeps firing after the screen closes. The same holds for the back arrow and onBackPressed, which both call finish(). If the lock screen from BaseLockScreenActivity or from the password switch comes to the front, this activity pauses and the refresh stops; it starts again, with an immediate refresh, when the activity resumes. Rotation recreates the activity. The new instance runs onCreate and then onResume, so the texts are filled again, and the old instance's callbacks were removed in its onPause. The runnable refers to mStorageHandler, which is declared before it. It only reads the handler when it runs, so field initialisation order is not a concern.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and that keeps working. No setting, stored value or LoginState interaction changes; updateConfigInfo and the password flow are untouched. The only visible difference is that the two size texts change over time, and that tapping them vibrates and refreshes them.

The header comment says setConfigInfo shows the configuration in the toggles and the storage-size texts. I reword it so it says the toggles are filled from ConfigInfo, and I add a sentence explaining that the storage sizes are filled on resume, refreshed periodically while the screen is visible and refreshed on a tap. The comment that sat above the storage lines in setConfigInfo moves with them into refreshStorageSize.

A test should check the following. After the activity reaches the resumed state, both texts show the formatted FileUtil values, without waiting for the interval. After the main looper advances by STORAGE_REFRESH_INTERVAL_MS, the texts are recomputed, which is visible if the available size has changed in between. After onPause, advancing the looper does not call refreshStorageSize again. Clicking either text updates both at once. Finally, the toggles and the player choice are still filled from mConfigInfo exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings screen: it reads ConfigInfo from LoginState, shows it in toggle buttons and
- * storage-size texts, and hands each change straight back. _init binds every view before
- * setConfigInfo fills them, and loadConfigData runs first because setConfigInfo reads mConfigInfo.
+ * hands each change straight back. _init binds every view before setConfigInfo fills the toggles,
+ * and loadConfigData runs first because setConfigInfo reads mConfigInfo.
  * One click listener serves every control: it flips a toggle's selected state, copies it into
  * mConfigInfo and calls updateConfigInfo, while the three player buttons act as a single choice.
  * The password toggle instead opens LockScreenActivity and changes only when that screen returns a
  * result.
+ * The storage-size texts are filled when the screen is resumed, refreshed every few seconds while
+ * it stays in front and refreshed again when either text is tapped, because downloads can change
+ * the free space while this screen is open.
  */
 package com.me.filestar.ui.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +42,24 @@
 public class ConfigActivity extends BaseLockScreenActivity {
 
     private final int REQUEST_SET_PASSWORD = 1024;
+
+    /**
+     * 저장 공간 표시 갱신 주기 (ms)
+     */
+    private final long STORAGE_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler mStorageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the storage texts and schedules the next refresh; onPause removes it again.
+     */
+    private final Runnable mStorageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageSize();
+            mStorageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private TextView mTxtId;
     private TextView mTxtTotalSize;
@@ -111,6 +134,12 @@
                         mConfigInfo.setPlayerType(type);
                         updateConfigInfo();
                     }
+                    break;
+                case R.id.txt_storage_total_size:
+                case R.id.txt_storage_available_size:
+                    // A tap refreshes the sizes at once without waiting for the next scheduled
+                    // refresh.
+                    refreshStorageSize();
                     break;
             }
         }
@@ -174,6 +203,8 @@
         mTxtId = findViewById(R.id.txt_id);
         mTxtTotalSize = findViewById(R.id.txt_storage_total_size);
         mTxtAvailableSize = findViewById(R.id.txt_storage_available_size);
+        mTxtTotalSize.setOnClickListener(mClickListener);
+        mTxtAvailableSize.setOnClickListener(mClickListener);
         ImageButton mBtnLogout = findViewById(R.id.btn_logout);
         mBtnLogout.setOnClickListener(mClickListener);
         mSwitchKeepLogin = findViewById(R.id.switch_keep_login);
@@ -248,22 +279,46 @@
                 break;
         }
 
+        // Storage sizes are not filled here: onResume fills them through refreshStorageSize and
+        // keeps them current while the screen is in front.
+    }
+
+    private void updateConfigInfo(){
+        // Called after every toggle or player change, so each change reaches LoginState at once
+        // and there is no separate save step.
+        LoginState.getInstance().updateConfigInfo(mConfigInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only closes the screen, since settings are already handed over on each click.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the first refresh directly so the sizes show at once, then keep refreshing while
+        // the screen is in front. Pending refreshes are removed first so they never pile up.
+        mStorageHandler.removeCallbacks(mStorageRefreshRunnable);
+        mStorageRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop refreshing while the screen is not in front.
+        mStorageHandler.removeCallbacks(mStorageRefreshRunnable);
+    }
+
+    /**
+     * 저장 공간 크기 표시를 갱신한다.
+     */
+    private void refreshStorageSize(){
         // Storage sizes come from FileUtil and are formatted for display by
         // CommonUtils.getFormatSize.
         mTxtTotalSize.setText(CommonUtils.getFormatSize( FileUtil.getTotalSize() ));
         mTxtAvailableSize.setText(CommonUtils.getFormatSize( FileUtil.getAvailableSize() ));
-    }
-
-    private void updateConfigInfo(){
-        // Called after every toggle or player change, so each change reaches LoginState at once
-        // and there is no separate save step.
-        LoginState.getInstance().updateConfigInfo(mConfigInfo);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back only closes the screen, since settings are already handed over on each click.
-        finish();
     }
 
     private void setPassword(boolean isSet) {
